When a shader fails, the error is hard to act on. A compile error does not say whether the vertex or the fragment stage broke. A link error logs nothing and carries no source at all. A driver that returns an empty info log leaves a message that ends in nothing. The logged source has no line numbers, so the driver's line references are hard to match. Also, if a GL error is still pending after a successful link, construction throws but leaves the linked program alive. Every failure should name the stage, give a usable log and free what it created.

The constructor compiles both stages through compileShader, links them, deletes the shader objects and checks the link status. compileShader throws "Compile error: " plus the driver log. It also warns with the log and the raw source, but the warning does not say which stage failed either. Both the vertex and the fragment call go through the same path, so the exception text cannot tell them apart. The same holds for the glCreateShader failure message. The type is right there as the int argument, yet it never reaches the message.

The link failure path is thinner still. It reads the program info log, deletes the program, sets the handle to -1 and throws "Link error: " plus the log. Nothing is written to the warning log, and neither source appears anywhere. Link errors in GLSL ES are often about a varying declared in one stage and missing or mistyped in the other. Without both sources in the log, the message points at a problem whose inputs are gone by the time anyone reads it.

There is also a leak that contradicts the header comment. That comment says each failure path deletes the GL objects made so far. Yet the final GlUtil.checkGLError("GlShader") call runs after a successful link, and if it throws, program still holds a live handle. The constructor never completed, so no caller holds a GlShader to release. The program object stays in the context until the context itself goes away. I plan to wrap that call, delete the program, set the handle to -1 and rethrow the same exception. That keeps the exception's type and text as they are today and makes the comment true.

For stage names I want a small shaderTypeName helper that switches on the GLES20 constants. They are compile-time ints, so a switch works. It gives "vertex" and "fragment", and falls back to the hex value for anything else. compileShader only ever gets the two known types today, but a hex fallback costs nothing and never hides a value. I considered passing a label string into compileShader from the constructor instead. Deriving it from the type keeps the signature and means the label cannot disagree with the stage actually compiled.

Empty logs are a real case. Some drivers report a failed compile or link with an empty info log, and then today's message reads "Link error: " with nothing after the colon. A describeLog helper returns a fixed placeholder when the log is null or only whitespace, and otherwise the trimmed log. Trimming also drops the trailing newline that many drivers append, so the exception message ends cleanly. That is a small visible change in the text, and it is within what the task asks for.

Driver logs usually cite positions as line numbers within the source, and the warning dumps the source without numbers. A numberLines helper prefixes each line with its 1-based number and a colon. I split with a limit of -1 so trailing empty lines keep their numbers and the count matches what the driver counted. I use plain StringBuilder appends rather than a formatted width, so nothing new has to be imported. The numbered source goes only into L.w warnings. The thrown messages stay short and carry the stage and log, as they do now.

Two examples. Suppose the fragment source uses an undeclared identifier and the driver's log reads something like "ERROR: 0:5: 'foo' : undeclared identifier" with a trailing newline. Today the exception says "Compile error: " followed by that log, newline included, with no hint of which stage failed. Afterwards it says "Compile error in fragment shader: " followed by the trimmed log. The warning shows the fragment source with "5: " in front of the offending line. Now suppose a link fails and the driver returns an empty log. Today the message is exactly "Link error: ", and nothing is logged. Afterwards it is "Link error: (driver gave no info log)", and the warning carries both numbered sources.

The order of operations in the link failure path stays as it is. The log is still read before glDeleteProgram, and program still becomes -1 before the throw. Only the warning and the described log are added. The vertex-shader cleanup when the fragment compile throws is untouched. It catches RuntimeException and rethrows it unchanged, so the new stage-bearing message passes through. The sources given to numberLines have already gone through glShaderSource, so I do not guard against null there.

Callers only construct GlShader, call getProgram and call release. None of that changes, and no exception type changes. Something that matched on the exact old message prefix would notice. Probably nothing does, since callers just let the exception propagate, but that still has to be checked. After the pending-error path, getProgram would report -1, but no instance escapes the constructor in that case anyway. The class javadoc and compileShader's comment both need mending to mention the stage and the numbered source.

A test with a GL context should pin down a few things. A broken vertex source and a broken fragment source should produce messages that begin "Compile error in vertex shader:" and "Compile error in fragment shader:" respectively. A mismatched varying should give a "Link error:" message whose text is never empty after the colon. numberLines on "a\nb\n" should give three numbered lines, the last one empty, with numbers 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Compiles a vertex and a fragment shader and links them into one GL program whose handle
  * getProgram returns. The constructor calls compileShader once per stage, then creates, attaches
- * and links. Each failure path deletes the GL objects made so far before it throws. release
+ * and links. Each failure path, including a GL error still pending after the link, deletes the
+ * GL objects made so far before it throws, and every message names the stage that failed. release
  * deletes the program and sets the handle to -1, so a second call does nothing.
  */
 package miv.astudio.core.gl.utils;
@@ -13,7 +14,8 @@
 
 /**
  * A linked GL program built from a vertex and a fragment shader source. Needs a current GL
- * context; a compile or link error throws a RuntimeException carrying the driver's log.
+ * context; a compile or link error throws a RuntimeException naming the failed stage and carrying
+ * the driver's log, and logs the sources with line numbers as a warning.
  */
 public class GlShader {
     private static final String TAG = "GlShader";
@@ -52,20 +54,31 @@
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
             program = -1;
-            throw new RuntimeException("Link error: " + log);
+            L.w(TAG, "Link error " + log + " in vertex shader:\n" + numberLines(vertexSource)
+                    + "\nand fragment shader:\n" + numberLines(fragmentSource));
+            throw new RuntimeException("Link error: " + describeLog(log));
         }
-        // Throws if any GL error is still pending after the create, attach and link calls.
-        GlUtil.checkGLError("GlShader");
+        // Throws if any GL error is still pending after the create, attach and link calls. The
+        // linked program is deleted first, since no caller gets an instance to release it.
+        try {
+            GlUtil.checkGLError("GlShader");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            program = -1;
+            throw e;
+        }
     }
 
     /**
      * Returns a compiled shader handle. On a compile error it deletes the shader, logs the driver
-     * log with the full source as a warning, and throws with the log alone.
+     * log with the full source, numbered by line, as a warning, and throws with the stage and log.
      */
     private static int compileShader(int type, String source) {
+        String stage = shaderTypeName(type);
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
-            throw new RuntimeException("glCreateShader failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+            throw new RuntimeException("glCreateShader failed for " + stage + " shader: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
         }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
@@ -74,10 +87,50 @@
         if (compiled[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            L.w(TAG, "Compile error " + log + " in shader:\n" + source);
-            throw new RuntimeException("Compile error: " + log);
+            L.w(TAG, "Compile error " + log + " in " + stage + " shader:\n" + numberLines(source));
+            throw new RuntimeException("Compile error in " + stage + " shader: " + describeLog(log));
         }
         return shader;
+    }
+
+    /**
+     * Names a shader stage for error messages; unknown types are given in hex.
+     */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * Returns the trimmed driver log, or a placeholder when the driver gave none, so a message
+     * never ends in nothing.
+     */
+    private static String describeLog(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return "(driver gave no info log)";
+        }
+        return log.trim();
+    }
+
+    /**
+     * Prefixes each source line with its 1-based number, to match the line numbers in driver logs.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(i + 1).append(": ").append(lines[i]);
+        }
+        return sb.toString();
     }
 
     public int getProgram() {
